Picking a suggested variable while the cursor sits inside a token that already has its closing braces leaves the tail of the old token behind, so the template ends up with stray text such as "er.id}}" after the new variable. Picking should swap the whole token for the chosen one. Unclosed tokens should complete as they do today, and later tokens must stay untouched.

completeIncompleteVariable builds its result from the text before openStart, the new token, and everything from the cursor onwards. That is right while somebody types a fresh variable at the end of a text, because nothing after the cursor belongs to the token. It is wrong when the cursor stands in the middle of a token that is already closed, for instance when somebody goes back to change one variable into another. The range stops at the cursor, so the remainder of the old path and its closing braces survive as literal text.

Take "Hi {{user.id}}" with openStart 3, cursor 7 and the path "user.name". Today end is 7, so the result is "Hi {{user.name}}er.id}}", with the cursor at 16, right before the leftover. With the new range, the scan from 7 passes over "er.id", meets "}}" and puts the end at 14, which gives "Hi {{user.name}}" with the cursor still at 16. For the plain "Hi {{us" with cursor 7 there is nothing to scan, the end stays 7, and the result is "Hi {{user.name}}" both before and after.

The other way out would be to offer no suggestions at all when the token is closed further on. I don't want that: choosing a replacement for an existing variable is useful, and so is typing a pair of braces first and then filling them in. The defect lies in how much gets replaced, so I correct that range and leave the conditions for offering suggestions alone. Inserting at a selection is a separate operation with its own explicit bounds, and it keeps them.

The delicate part is not reaching too far. Simply searching for the next "}}" would be wrong for "{{us and {{a.b}}" with the cursor after "us", because that pair closes the second token and " and {{a.b}}" would vanish. So the scan stops at the first brace of either kind or at a line break, and the longer range applies only if "}}" stands exactly there. Otherwise the end falls back to the clamped cursor, which is today's behaviour. A lone "}" does not count as a close, so it stays in the text. Words with spaces between the cursor and a real "}}" are replaced too, which I accept because they already sit inside the same pair of braces.

Tests should pin the resulting text and cursor for five inputs: an unclosed token at the end of the text, a closed token with the cursor in the middle of its path, "{{}}" with the cursor between the pairs, an unclosed token followed by a complete one, and an unclosed token whose "}}" only appears on the next line. A case with ordinary text after a closed token is worth having as well, to show that this text is kept. Both functions are private, so such tests probably have to go through the field or wait for a small change in visibility.

@@ -81,6 +81,22 @@
     return null
 }
 
+/**
+ * Returns where the token around the cursor ends: just after its "}}" when it is already closed,
+ * or the cursor itself when it is not.
+ */
+private fun tokenEndFromCursor(text: String, cursor: Int): Int {
+    val c = cursor.coerceIn(0, text.length)
+    var i = c
+    // Skips the rest of the path. Any brace or a line break stops the scan, so the "}}" of a later
+    // token is never taken for this one. Example: for "{{us and {{a.b}}" with the cursor at 4, the
+    // scan stops at the second "{{" and the result is 4.
+    while (i < text.length && text[i] != '{' && text[i] != '}' && text[i] != '\n') {
+        i++
+    }
+    return if (text.startsWith("}}", i)) i + 2 else c
+}
+
 /** Replaces the current selection with a "{{path}}" token and puts the cursor after it. */
 private fun insertTokenAtSelection(text: String, selStart: Int, selEnd: Int, path: String): TextFieldValue {
     // Both ends are clamped on their own. Callers pass selection min and max, so start is never
@@ -94,12 +110,16 @@
     return TextFieldValue(next, TextRange(start + token.length))
 }
 
-/** Replaces the text from the opening "{{" up to the cursor with a complete "{{path}}" token. */
+/**
+ * Replaces the token around the cursor with a complete "{{path}}" token. The replaced text runs
+ * from the opening "{{" to the cursor, or through the closing "}}" when the token has one.
+ */
 private fun completeIncompleteVariable(text: String, openStart: Int, cursor: Int, path: String): TextFieldValue {
     // Unlike insertTokenAtSelection, this replaces the braces and the typed query, and keeps the
-    // text after the cursor. Example: "Hi {{us" with openStart 3, cursor 7 and path "user.name"
-    // gives "Hi {{user.name}}" with the cursor at 16.
-    val end = cursor.coerceIn(0, text.length)
+    // text after the token. Example: "Hi {{us" with openStart 3, cursor 7 and path "user.name"
+    // gives "Hi {{user.name}}" with the cursor at 16. "Hi {{user.id}}" with the same arguments
+    // gives the same result, because the old "er.id}}" is replaced too.
+    val end = tokenEndFromCursor(text, cursor)
     val start = openStart.coerceIn(0, text.length)
     val token = "{{$path}}"
     val next = text.substring(0, start) + token + text.substring(end)
